The single-fragment host activity spells out its container id, R.id.content_layout, in four places: the view lookup, the "is a fragment already there" check, the add, and the current-fragment lookup. The existence check also repeats the current-fragment lookup instead of reusing it. A subclass that supplies its own layout is therefore forced to keep that exact id. The container should be named in one place that a subclass can override, with every lookup going through it. The empty onCreate override should go. Existing subclasses must behave exactly as today.

Today the class hosts one fragment in a frame identified by R.id.content_layout. initView fetches that frame into contentLayout. initContent asks the fragment manager for findFragmentById(R.id.content_layout) and, only when that is null, adds createFragment() to R.id.content_layout. getCurrentFragment runs the same findFragmentById(R.id.content_layout) lookup, and onActivityResult routes results through it. So one id literal appears four times, and the existence check in initContent duplicates the lookup in getCurrentFragment.

The comment on getLayoutId states the consequence: a subclass that overrides the layout must keep a view with id R.id.content_layout, because three methods look it up. That is a coupling by convention. If the id is ever renamed, all four spots have to change together. A subclass wanting a different container id has no clean option. It cannot point initView, initContent and getCurrentFragment elsewhere without overriding all three and reimplementing them.

I want one source for the id: a protected method that returns R.id.content_layout by default, annotated @IdRes so lint checks overrides. initView, the add in initContent and getCurrentFragment all ask that method. initContent's existence check becomes getCurrentFragment() == null, so the rule "only create when the container is empty" and the rule "the current fragment is whatever sits in the container" cannot drift apart. The FragmentManager local moves inside the branch, since it is only needed to begin the transaction. @IdRes comes from androidx.annotation, the same artifact that already supplies @Nullable, so adding that import brings in no new dependency.

A constant field would also remove the repeated literal, but it would not let a subclass choose another container. An overridable method matches how the class already delegates getLayoutId and createFragment, so the id becomes a third hook in the same style. Making getCurrentFragment itself the only hook is not enough either, because initView and the add in initContent need the id, not the fragment.

The onCreate override does nothing but call super.onCreate(savedInstanceState). It adds no behaviour, so it can go, and the android.os.Bundle import goes with it. Subclasses that call super.onCreate now land directly in BaseActivity's onCreate, which is exactly where the override forwarded them anyway. The onCreate order described in the file header, initView and then initContent, comes from BaseActivity and is untouched.

Take a subclass such as MineCouponActivity on first launch. Today findFragmentById(R.id.content_layout) returns null, createFragment() runs and its fragment is added to R.id.content_layout. With the new code getCurrentFragment() calls findFragmentById(getContainerId()), which still resolves to R.id.content_layout and returns null, so the same fragment goes into the same frame. After a configuration change with restored state, the manager already holds the fragment in that frame. Both versions find it and skip createFragment, so no duplicate is stacked. ShopNearActivity behaves the same way because neither subclass overrides the layout or the new hook. A hypothetical subclass with its own layout and container id R.id.other_frame cannot be expressed at all today without overriding three methods. With the change it overrides getLayoutId and the container hook, and initView, initContent, getCurrentFragment and onActivityResult all follow.

There are some edge cases. The hook is called from initView, before any fragment exists, so an override must return a plain resource id and must not depend on fields that are only set later in the lifecycle. contentLayout stays typed as FrameLayout, so the overridden container still has to be a FrameLayout, or the implicit cast in findViewById fails just as it would today with a non-frame view. I update the getLayoutId comment to say this and to refer to the hook instead of the literal. The file header also names R.id.content_layout as the frame, so I reword it to mention the hook with that id as its default. onActivityResult needs no change: it already goes through getCurrentFragment, so it picks up the override for free, and its order of forwarding before calling super is preserved.

Nothing a caller uses changes shape. createFragment stays abstract with the same signature. getCurrentFragment, contentLayout and getLayoutId keep their names, visibility and default results. The only new surface is the protected hook.

A test should pin down three things. First, a default subclass on first start gets exactly one fragment in R.id.content_layout, and getCurrentFragment returns it after pending transactions execute. Second, recreating the activity with saved state does not call createFragment a second time. Third, a subclass that overrides the layout and the container hook gets its fragment in the custom frame, sees contentLayout bound to that frame, and receives onActivityResult calls through getCurrentFragment.

@@ -1,14 +1,14 @@
 /*
- * Hosts one fragment from createFragment() in the R.id.content_layout frame of a shared layout,
- * following BaseActivity's onCreate order: initView finds the frame, then initContent adds the
- * fragment.
+ * Hosts one fragment from createFragment() in the frame named by getContainerId()
+ * (R.id.content_layout in the shared layout), following BaseActivity's onCreate order: initView
+ * finds the frame, then initContent adds the fragment.
  */
 package com.elsazo.luckycup.base.page;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,12 +27,12 @@
     @Override
     protected void initContent() {
         // 把子类提供的Fragment放入容器
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // createFragment is called only when R.id.content_layout holds no fragment yet, and the
-        // fragment is placed in R.id.content_layout.
-        if (fragmentManager.findFragmentById(R.id.content_layout) == null) {
+        // createFragment is called only when the container holds no fragment yet, and the
+        // fragment is placed in that same container.
+        if (getCurrentFragment() == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.content_layout, createFragment());
+            transaction.add(getContainerId(), createFragment());
             transaction.commit();
         }
     }
@@ -40,17 +40,12 @@
     @Override
     protected void initView() {
         // 内容容器就是framLayout
-        contentLayout = findViewById(R.id.content_layout);
-    }
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        contentLayout = findViewById(getContainerId());
     }
 
     // 获取容器中fragment
     protected Fragment getCurrentFragment() {
-        return getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        return getSupportFragmentManager().findFragmentById(getContainerId());
     }
 
     @Override
@@ -67,9 +62,20 @@
     // 公共布局
     @Override
     protected int getLayoutId() {
-        // A subclass that overrides this must keep a view with id R.id.content_layout, which
-        // initView, initContent and getCurrentFragment look up.
+        // A subclass that overrides this must keep a FrameLayout with the id returned by
+        // getContainerId(), which initView, initContent and getCurrentFragment look up.
         return R.layout.activity_base_fragment;
+    }
+
+    // 容器id
+    /**
+     * The id of the frame that hosts the fragment. A subclass with its own layout may override
+     * this together with getLayoutId() instead of keeping R.id.content_layout. It is read from
+     * initView, so it must not depend on state set later.
+     */
+    @IdRes
+    protected int getContainerId() {
+        return R.id.content_layout;
     }
 
     protected abstract Fragment createFragment();
